The four rrp toggle commands (eat, lay, sad, sleep) can only flip their state. Nothing lets you ask for "on" or "off" directly. Anyone scripting a scene, or who has lost track of the horse's state, has to run a command, read the reply and maybe run it again. For eat and sad the reply does not even say which way the state went.

Each of these four commands should take an optional true/false argument that sets the state directly and says what the state now is. Asking for the state the horse is already in should change nothing. The bare commands should work exactly as they do today.

Today every rrp leaf is a bare literal with one `executes` callback. Eat, lay, sad and sleep each read the current visual state and write its negation. Lay and sleep compute `enabled = !current` and name the result in the reply. Eat branches on `isVisuallyEating` and replies with a fixed sentence. Sad writes `!RRP_SAD` back into entity data in one statement and also replies with a fixed sentence. None of the four nodes has a child, so Brigadier rejects anything typed after the literal. There is no way to say "make it laying" instead of "flip laying".

The problem is that a toggle is only predictable if you already know the state. A command block, a macro or a person reading from a script cannot reach a known state in one step. For eat and sad they cannot even learn the state from the reply. A toggle that runs twice by accident silently undoes itself. These commands exist for roleplay and filming, where a fixed starting pose matters, so that gap is a real limitation of the file's own job.

I want each of the four toggles to accept an optional boolean child. The bare literal keeps its current behaviour and its current messages. The literal followed by true or false sets the state to that value. Brigadier's `BoolArgumentType` already parses and tab-completes "true" and "false". The file already builds its tree with Brigadier's `LiteralArgumentBuilder`, so a `RequiredArgumentBuilder` child is the natural fit and needs no new dependency. I only need the two imports.

Inside the chained `.then(...)` calls, Java cannot infer the source type of `RequiredArgumentBuilder.argument` from the target. Without help, `ctx.getSource()` inside the lambda would be typed as `Object`. I therefore pass explicit type arguments `<CommandSourceStack, Boolean>`, which keeps the lambdas identical in shape to the existing ones. The argument name is used both in the builder and in `getBool`, so I keep it in one private constant to stop the two from drifting apart.

I considered making the argument a string with "on"/"off" or "enable"/"disable". That would mean hand-rolled validation and suggestions, while the boolean type gives both for free. I also considered changing the bare literal to require the argument. That would break every existing use of the toggle, so the bare form stays untouched and the argument is purely additive.

On the handler side I add an overload for each of `horseEat`, `horseLay`, `horseSad` and `horseSleep` that takes a `boolean enabled`. The existing two-parameter methods stay public with the same bodies, because other code may call them. The new overloads keep the same mount check, the same "You need to be on a SWEM horse to execute this command." failure and the same return of 0 in that case. That way the explicit form fails exactly like the toggle form for a player who is not riding.

The interesting case is asking for the state the horse is already in. For lay, sleep and sad, writing the same value again would be harmless. For eat it would not: calling `startVisualEatingAt(horse.m_20182_())` on a horse that is already eating would probably re-anchor the eating position to wherever the horse now stands. So each overload compares the current state with the requested one first. If they match, it replies that the state is already enabled or disabled and touches nothing. I apply the same rule to all four so they behave alike and the reply always reflects a real change or its absence.

That "already" case returns 1, not 0. The command reached the state the user asked for, and 0 is what this file uses for actual errors reported through `m_81352_`. Returning 0 would make the already-correct case look like a failure to anything that chains on the result.

When the state does change, the reply names the new state, for example "You have set laying down to enabled." The wording of the enabled/disabled pair is shared through a small private helper, so all four overloads and the "already" replies spell it the same way. I deliberately leave the old toggle messages alone, including the eat and sad ones that do not name the state. The task is to add a direct setter, not to rewrite the existing replies.

Concretely, take a horse that is currently laying down, with its rider running `rrp lay true`. Today Brigadier rejects the trailing "true" as incorrect input, and nothing runs. With the new tree, `horseLay(src, player, true)` sees `isVisuallyLayingDown()` equal to true. It replies "Laying down is already enabled." and returns 1, and the horse keeps laying. Running `rrp lay false` on the same horse calls `setVisualLayingDown(false)`, replies "You have set laying down to disabled." and returns 1. Running plain `rrp lay` still computes `enabled = false`, writes it, and replies "You have toggled laying down to disabled, run the command again to enable/disable", exactly as now.

A second example: RRP_SAD is false and the rider runs `rrp sad false`. Today that input is rejected. With the new overload, `m_135370_(RRP_SAD)` returns false, which equals the requested value. The reply is "Sad mode is already disabled." and the entity data is not written. `rrp sad true` instead writes true with `m_135381_` and says sad mode is now enabled.

None of the four toggles had a permission check before, and the overloads add none. The CAN_FILM gate stays exclusive to wild and maxgallop. The one-shot action leaves (kick, bite, stomp, rear, buck) have no state to set, so they get no argument. The file header says the four toggles only read and write the opposite, and it calls all eleven literals leaves. I update it to mention the optional argument and to stop calling them leaves. I also note the argument in the `build()` javadoc, since that comment describes what each lambda passes.

For tests, the key points are these. Each overload must leave the state unchanged and return 1 when asked for the current value. It must flip and return 1 when asked for the other value. It must return 0 with the mount error when the player is not riding a SWEM horse. For eat, starting while already eating must not call `startVisualEatingAt` again. At the tree level, a test should parse "rrp eat true", "rrp eat false" and plain "rrp eat" successfully, and check that a non-boolean word after the literal is still rejected.

@@ -1,8 +1,9 @@
 /*
- * Defines the rrp literal subtree, whose eleven leaves each act on the entity returned by the
- * executing player's m_20202_, and only when that entity is a SWEMHorseEntityBase. Five leaves
+ * Defines the rrp literal subtree, whose eleven literals each act on the entity returned by the
+ * executing player's m_20202_, and only when that entity is a SWEMHorseEntityBase. Five literals
  * start a one-shot ActionBehavior action. Four toggle a visual state (eating, laying, sleeping,
- * sad) by reading its current value and writing the opposite. The last two, wild and maxgallop,
+ * sad) by reading its current value and writing the opposite, or, when followed by a true/false
+ * argument, set that state directly and leave it alone if it already matches. The last two, wild and maxgallop,
  * first require the CAN_FILM node through Keys.hasPermission and then rewrite gallop and
  * progression values. Each handler returns 1 when it acts and 0 after reporting an error through
  * m_81352_, and Brigadier passes that value back as the command result.
@@ -18,7 +19,9 @@
 import com.syveza.swem.forge.keys.Keys;
 import com.syveza.swem.forge.registry.ItemSetup;
 import com.syveza.swem.forge.util.PermissionNodes;
+import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -35,18 +38,32 @@
      * Each executes lambda passes the source along with its m_81375_ player. That call can throw
      * the checked CommandSyntaxException, which the lambdas let propagate because Brigadier's
      * command callback declares it, so a handler runs only after that lookup has succeeded.
+     * The four toggle literals also accept an optional boolean child; when it is present the
+     * parsed value is passed on as well and the handler sets that state instead of flipping it.
      */
     public static LiteralArgumentBuilder<CommandSourceStack> build() {
         return Commands.m_82127_("rrp")
                 .then(Commands.m_82127_("kick").executes(ctx -> RRPSubCommands.horseKick(ctx.getSource(), ctx.getSource().m_81375_())))
                 .then(Commands.m_82127_("bite").executes(ctx -> RRPSubCommands.horseBite(ctx.getSource(), ctx.getSource().m_81375_())))
                 .then(Commands.m_82127_("stomp").executes(ctx -> RRPSubCommands.horseStomp(ctx.getSource(), ctx.getSource().m_81375_())))
-                .then(Commands.m_82127_("eat").executes(ctx -> RRPSubCommands.horseEat(ctx.getSource(), ctx.getSource().m_81375_())))
+                .then(Commands.m_82127_("eat")
+                        .executes(ctx -> RRPSubCommands.horseEat(ctx.getSource(), ctx.getSource().m_81375_()))
+                        .then(RequiredArgumentBuilder.<CommandSourceStack, Boolean>argument(STATE_ARG, BoolArgumentType.bool())
+                                .executes(ctx -> RRPSubCommands.horseEat(ctx.getSource(), ctx.getSource().m_81375_(), BoolArgumentType.getBool(ctx, STATE_ARG)))))
                 .then(Commands.m_82127_("rear").executes(ctx -> RRPSubCommands.horseRear(ctx.getSource(), ctx.getSource().m_81375_())))
                 .then(Commands.m_82127_("buck").executes(ctx -> RRPSubCommands.horseBuck(ctx.getSource(), ctx.getSource().m_81375_())))
-                .then(Commands.m_82127_("lay").executes(ctx -> RRPSubCommands.horseLay(ctx.getSource(), ctx.getSource().m_81375_())))
-                .then(Commands.m_82127_("sad").executes(ctx -> RRPSubCommands.horseSad(ctx.getSource(), ctx.getSource().m_81375_())))
-                .then(Commands.m_82127_("sleep").executes(ctx -> RRPSubCommands.horseSleep(ctx.getSource(), ctx.getSource().m_81375_())))
+                .then(Commands.m_82127_("lay")
+                        .executes(ctx -> RRPSubCommands.horseLay(ctx.getSource(), ctx.getSource().m_81375_()))
+                        .then(RequiredArgumentBuilder.<CommandSourceStack, Boolean>argument(STATE_ARG, BoolArgumentType.bool())
+                                .executes(ctx -> RRPSubCommands.horseLay(ctx.getSource(), ctx.getSource().m_81375_(), BoolArgumentType.getBool(ctx, STATE_ARG)))))
+                .then(Commands.m_82127_("sad")
+                        .executes(ctx -> RRPSubCommands.horseSad(ctx.getSource(), ctx.getSource().m_81375_()))
+                        .then(RequiredArgumentBuilder.<CommandSourceStack, Boolean>argument(STATE_ARG, BoolArgumentType.bool())
+                                .executes(ctx -> RRPSubCommands.horseSad(ctx.getSource(), ctx.getSource().m_81375_(), BoolArgumentType.getBool(ctx, STATE_ARG)))))
+                .then(Commands.m_82127_("sleep")
+                        .executes(ctx -> RRPSubCommands.horseSleep(ctx.getSource(), ctx.getSource().m_81375_()))
+                        .then(RequiredArgumentBuilder.<CommandSourceStack, Boolean>argument(STATE_ARG, BoolArgumentType.bool())
+                                .executes(ctx -> RRPSubCommands.horseSleep(ctx.getSource(), ctx.getSource().m_81375_(), BoolArgumentType.getBool(ctx, STATE_ARG)))))
                 .then(Commands.m_82127_("maxgallop").executes(ctx -> RRPSubCommands.maxGallop(ctx.getSource(), ctx.getSource().m_81375_())))
                 .then(Commands.m_82127_("wild").executes(ctx -> RRPSubCommands.setHorseWild(ctx.getSource(), ctx.getSource().m_81375_())));
     }
@@ -108,6 +125,35 @@
         }
         src.m_81352_(Component.m_237113_("You need to be on a SWEM horse to execute this command."));
         return 0;
+    }
+
+    /**
+     * Explicit form of horseEat: the horse is moved to the requested eating state rather than the
+     * opposite of its current one. Asking for the state it is already in changes nothing, so a
+     * horse that is already eating keeps the position it started eating at.
+     */
+    public static int horseEat(CommandSourceStack src, ServerPlayer player, boolean enabled) {
+        Entity mount = player.m_20202_();
+        if (mount instanceof SWEMHorseEntityBase horse) {
+            EatingBehavior behavior = horse.<EatingBehavior>getBehavior(EatingBehavior.class);
+            if (behavior.isVisuallyEating() == enabled) {
+                src.m_288197_(() -> Component.m_237113_("Eating is already " + stateName(enabled) + "."), false);
+                return 1;
+            }
+            if (enabled) {
+                behavior.startVisualEatingAt(horse.m_20182_());
+            } else {
+                behavior.stopVisualEating();
+            }
+            src.m_288197_(() -> Component.m_237113_("You have set eating to " + stateName(enabled) + "."), false);
+            return 1;
+        }
+        src.m_81352_(Component.m_237113_("You need to be on a SWEM horse to execute this command."));
+        return 0;
+    }
+
+    private static String stateName(boolean enabled) {
+        return enabled ? "enabled" : "disabled";
     }
 
     public static int horseRear(CommandSourceStack src, ServerPlayer player) {
@@ -146,6 +192,26 @@
         return 0;
     }
 
+    /**
+     * Explicit form of horseLay; the requested state is written only when it differs from the
+     * current one, and the reply names the resulting state either way.
+     */
+    public static int horseLay(CommandSourceStack src, ServerPlayer player, boolean enabled) {
+        Entity mount = player.m_20202_();
+        if (mount instanceof SWEMHorseEntityBase horse) {
+            var behavior = horse.<LayingBehavior>getBehavior(LayingBehavior.class);
+            if (behavior.isVisuallyLayingDown() == enabled) {
+                src.m_288197_(() -> Component.m_237113_("Laying down is already " + stateName(enabled) + "."), false);
+                return 1;
+            }
+            behavior.setVisualLayingDown(enabled);
+            src.m_288197_(() -> Component.m_237113_("You have set laying down to " + stateName(enabled) + "."), false);
+            return 1;
+        }
+        src.m_81352_(Component.m_237113_("You need to be on a SWEM horse to execute this command."));
+        return 0;
+    }
+
     public static int horseSad(CommandSourceStack src, ServerPlayer player) {
         Entity mount = player.m_20202_();
         if (mount instanceof SWEMHorseEntityBase horse) {
@@ -153,6 +219,24 @@
             // the reply does not name the resulting state.
             horse.m_20088_().m_135381_(SWEMHorseEntityBase.RRP_SAD, !horse.m_20088_().m_135370_(SWEMHorseEntityBase.RRP_SAD));
             src.m_288197_(() -> Component.m_237113_("You have toggled sad mode, run the command again to enable/disable"), false);
+            return 1;
+        }
+        src.m_81352_(Component.m_237113_("You need to be on a SWEM horse to execute this command."));
+        return 0;
+    }
+
+    /**
+     * Explicit form of horseSad; RRP_SAD is written only when it differs from the requested value.
+     */
+    public static int horseSad(CommandSourceStack src, ServerPlayer player, boolean enabled) {
+        Entity mount = player.m_20202_();
+        if (mount instanceof SWEMHorseEntityBase horse) {
+            if (horse.m_20088_().m_135370_(SWEMHorseEntityBase.RRP_SAD) == enabled) {
+                src.m_288197_(() -> Component.m_237113_("Sad mode is already " + stateName(enabled) + "."), false);
+                return 1;
+            }
+            horse.m_20088_().m_135381_(SWEMHorseEntityBase.RRP_SAD, enabled);
+            src.m_288197_(() -> Component.m_237113_("You have set sad mode to " + stateName(enabled) + "."), false);
             return 1;
         }
         src.m_81352_(Component.m_237113_("You need to be on a SWEM horse to execute this command."));
@@ -173,6 +257,29 @@
         src.m_81352_(Component.m_237113_("You need to be on a SWEM horse to execute this command."));
         return 0;
     }
+
+    /**
+     * Explicit form of horseSleep; the requested state is written only when it differs from the
+     * current one, and the reply names the resulting state either way.
+     */
+    public static int horseSleep(CommandSourceStack src, ServerPlayer player, boolean enabled) {
+        Entity mount = player.m_20202_();
+        if (mount instanceof SWEMHorseEntityBase horse) {
+            var behavior = horse.<SleepingBehavior>getBehavior(SleepingBehavior.class);
+            if (behavior.isVisuallySleeping() == enabled) {
+                src.m_288197_(() -> Component.m_237113_("Sleep mode is already " + stateName(enabled) + "."), false);
+                return 1;
+            }
+            behavior.setVisualSleeping(enabled);
+            src.m_288197_(() -> Component.m_237113_("You have set sleep mode to " + stateName(enabled) + "."), false);
+            return 1;
+        }
+        src.m_81352_(Component.m_237113_("You need to be on a SWEM horse to execute this command."));
+        return 0;
+    }
+
+    /** Name of the optional boolean argument under the eat, lay, sad and sleep literals. */
+    private static final String STATE_ARG = "enabled";
 
     /**
      * The mount check comes before the permission check, so a player who is not riding gets the
